A template document gives its length only as a frame count, so any screen or recorder that needs the time must combine that count with the frame rate itself. Let the document report its length in milliseconds, with zero when no usable length is configured.

Config carries frames next to width and height as a bare int, and the document reaches Config through a nullable field, as the null check in getRecordAttr shows. Nothing in these lines turns frames into time. A count of 250 means ten seconds only to someone who also knows that the rate is 25. Both timeline builders already copy frameRate from the document, so the rate belongs to the document while the count belongs to Config. I take frames to be the template's total length, which its place in Config suggests but which is probably worth confirming against a real template.

I split the work along that ownership. Config gets durationMillis(float frameRate), which does the arithmetic on its own count, and the document gets a durationMillis() without arguments that supplies its rate and handles a missing config. Storing a duration field instead would add a second value that could disagree with frames. I also avoid a get prefix: these classes are mapped by fastjson, which treats public getters as properties when it writes an object, and a derived length should not turn up in the JSON.

The conversion uses double arithmetic and rounds to the nearest millisecond. With 250 frames at 25 the result is 10000, and with 100 frames at 29.97 it is 3337, where truncation would give 3336. Multiplying as int would overflow for counts above about 2.1 million, which the 1000.0 factor avoids. A zero or negative count or rate gives 0, so a rate of 0 never produces a huge number from a division. A null config gives 0 too, so callers have a single value meaning that no length is known.

The existing fields and getRecordAttr keep their behaviour, and callers gain only the two methods. A test should pin both examples above, a rate of 0, a count of 0 and a document without config. MLTDocumentUnion builds a fresh document and copies config across; whether it also carries frameRate still has to be checked, since the result depends on it.

@@ -150,6 +150,17 @@
 
         public int width;
         public int height;
+
+        /**
+         * Length of the template in milliseconds at the given frame rate, rounded to the nearest
+         * millisecond. Returns 0 when the frame count or the frame rate is not positive.
+         */
+        public long durationMillis(float frameRate) {
+            if (frames <= 0 || frameRate <= 0) {
+                return 0;
+            }
+            return Math.round(frames * 1000.0 / frameRate);
+        }
     }
 
     public Config config;
@@ -159,6 +170,14 @@
      */
     public RecordAttr getRecordAttr() {
         return config != null ? config.attr : null;
+    }
+
+    /**
+     * 模板时长，单位毫秒；没有配置时返回 0
+     */
+    public long durationMillis() {
+        // Not named as a getter, so that fastjson does not write it out as a property.
+        return config != null ? config.durationMillis(frameRate) : 0;
     }
 
     public MLTProducer getElementByID(String id) {
